Every chunk of bytes the transport wants written to a BLE or USB reader currently passes through the workflow as an action of its own, although it changes no state. Exchanges with many writes therefore pay workflow overhead on each one. Writes should reach the reader without that cost, in the same order, and setup success and failure should behave as now. Fewer rendered-state log reports are acceptable.

The worker over `responses` delivers everything the messenger emits to the handler in `render`. That handler does three unrelated jobs: it forwards `WriteToReader` bytes to `toReader`, it turns a successful `initialize` into a state change plus an output, and it calls `onFailed` when `initialize` fails. Only the success case gives the workflow anything to do. A write still returns `noAction()`, and so does every response nobody here cares about. In the workflow library each of these is still an action for the runtime to apply, and as I understand it that normally brings a render pass over the tree, including `logger.onRendered`. Writes are the frequent case once a reader is talking, so the busiest path carries the most needless work.

The decision can be made before the worker. If the flow itself hands write bytes to `toReader` and passes on only the setup result, the workflow runtime wakes for the one or two events that matter to it. `mapNotNull` suits this well: a write is performed and yields null, an unrelated response yields null, and setup yields true or false. Caching the `Success` and `Failure` values used in the comparisons would save only small allocations and leave the action per write in place. Moving writes into a second side effect would mean collecting `responses` twice, which may not be harmless for that source and could blur the ordering between writes and the setup result. One collector keeps one sequence.

Take a response stream of 200 `WriteToReader` messages followed by `ReaderOutput.Success(initialize)`. Under the present lines the handler runs 201 times, returns `noAction()` 200 times and then the initialized action. Under the new lines `toReader` is still called 200 times in stream order, but the worker emits a single `true`, so the handler runs once and sets `state` to true with the same `TransportBackendInitialized` output. If the stream is instead one write and then `ReaderOutput.Failure(initialize)`, the handler runs once with `false`, logs the same warning and calls `onFailed`, where today it runs twice.

The order of the checks stays as it is, with the write test first, and anything that matches none of them is still ignored. What does move is where `toReader` is called: from the worker's output handler to the coroutine collecting the flow. Both probably share the workflow's context, but the dispatcher the two factories run under still has to be checked, in case `toReader` relies on a particular thread. An exception from `toReader` would now surface from that coroutine as well. The visible side effect is that `logger` no longer hears a repeated state for each write.

A test should feed several writes, with an unrelated response between them, and pin down that `toReader` receives the same bytes in the same order without producing any output or further renders. It should also check that writes arriving after setup still go out, that success emits exactly one `TransportBackendInitialized`, and that failure calls `onFailed` once and leaves the state false.

@@ -13,6 +13,7 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
 import logcat.LogPriority
 import logcat.logcat
 
@@ -36,7 +37,23 @@
   private val onFailed: () -> Unit,
   private val logger: StateLogger,
 ) : StatefulWorkflow<Unit, Boolean, BackendOutput, Unit>(), BackendWorkflow {
-  private val responses = readerMessenger.responses.asFlow().asWorker()
+  /**
+   * Whether the transport could be set up. What it asks to write goes to the reader right here:
+   * writes are frequent and change no state, so they are kept from becoming workflow actions.
+   */
+  private val setupResults = readerMessenger.responses.asFlow()
+    .mapNotNull { output ->
+      when {
+        output is WriteToReader -> {
+          toReader(output.data.toByteArray())
+          null
+        }
+        output == ReaderOutput.Success(initialize) -> true
+        output == ReaderOutput.Failure(initialize) -> false
+        else -> null
+      }
+    }
+    .asWorker()
 
   override fun featureCreationMessage(): CreateFeatures = createFeatures
 
@@ -50,22 +67,16 @@
     context: RenderContext<Unit, Boolean, BackendOutput>
   ) {
     logger.onRendered(if (renderState) "TransportInitialized" else "InitializingTransport")
-    context.runningWorker(responses, "transport-responses") { output ->
-      when {
-        output is WriteToReader -> {
-          toReader(output.data.toByteArray())
-          noAction()
-        }
-        output == ReaderOutput.Success(initialize) -> action("TransportBackendWorkflow.initialized") {
+    context.runningWorker(setupResults, "transport-responses") { isSetUp ->
+      if (isSetUp) {
+        action("TransportBackendWorkflow.initialized") {
           state = true
           setOutput(TransportBackendInitialized(readerMessenger.connectionId().cardreaderIdentifier))
         }
-        output == ReaderOutput.Failure(initialize) -> {
-          logcat(LogPriority.WARN, "TransportBackendWorkflow") { "Transport could not be set up" }
-          onFailed()
-          noAction()
-        }
-        else -> noAction()
+      } else {
+        logcat(LogPriority.WARN, "TransportBackendWorkflow") { "Transport could not be set up" }
+        onFailed()
+        noAction()
       }
     }
     context.runningSideEffect("from-reader") {
